The widget provider tests never check which service the provider actually starts, and they never check that an ordinary update leaves the service running. A provider that started the wrong component, or a service that stopped itself on every start, would still pass both tests. The tests should confirm that every start is aimed at AsWidgetService and that only the StopService start makes the service stop.

Both tests take the next started-service intent from the shadow application and then feed it to `Robolectric.buildService(AsWidgetService.class, started)`. That call decides the service class itself and ignores the intent's component, so the component is never checked. The only checks on the intent are the `EXTRA_APPWIDGET_ID` value and, in the delete test, the `StopService` flag. If the provider built its intent for some other service class but still put the id extra on it, both tests would run AsWidgetService anyway and pass. The first test also fails in an unhelpful way when nothing was started: `getNextStartedService()` returns null and the next line throws a NullPointerException instead of reporting a failed assertion.

The second gap is on the service side. The delete test asserts `isStoppedBySelf()` after the StopService start. No test asserts the opposite for the plain update start. In the first test the service controller is created and started and then thrown away. A service that called stopSelf on every start would pass the delete test and would probably still pass the first test too, because the first test only looks at the widget view after the looper is idled.

So the first test will keep the started intent and check, in order: that it is not null, that its component's class name equals `AsWidgetService.class.getName()`, the id as before, and that `StopService` is false. It will then keep the service returned by `startCommand(0, 1).get()`, as the delete test already does, and assert that `shadowOf(service).isStoppedBySelf()` is false. The delete test gets the same not-null and component checks ahead of its existing id and StopService assertions. I compare class names through `getComponent().getClassName()` rather than building a ComponentName, so no new Android import is needed. The only new imports are `assertFalse` and `assertNotNull`. This rests on the provider probably building an explicit intent for AsWidgetService, which matches how the header comment describes the service being started. That still needs to be checked once against the provider.

Take a provider that starts a different service class with `EXTRA_APPWIDGET_ID` set to the new id. Under the present lines the id assertion passes and AsWidgetService is run by hand anyway, so the test is green. Under the new lines the class-name assertion fails and names both classes. Now take a service whose start handler always calls stopSelf. In the first test today nothing checks the stop state, so it stays green as long as the update broadcast got through. With the new assertion, `isStoppedBySelf()` returns true and the test fails.

No existing check is dropped or loosened. The view cast, the app-name comparison and the delete flow stay as they are, and the new checks only add conditions in front of them or beside them. The header comment already says that adding a widget must start AsWidgetService and that the StopService start makes it stop itself. The new assertions enforce that, so the header comment needs no change.

@@ -8,6 +8,8 @@
 package com.tornelor.android.data.widget.hellokittytinycham.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,20 @@
         // response is the service start read below.
         int id = widgets.createWidget(AsWidgetProvider.class, android.R.layout.simple_list_item_1);
         Intent started = shadowOf(context).getNextStartedService();
+        assertNotNull(started);
+        // buildService below ignores the intent's component, so the target is checked here.
+        assertEquals(AsWidgetService.class.getName(), started.getComponent().getClassName());
         assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // An ordinary update start must not ask the service to stop.
+        assertFalse(started.getBooleanExtra("StopService", false));
 
         // Robolectric records startService calls without running them, so the service is run here
         // by hand. Its update broadcast then waits on the main looper until the looper is idled.
-        Robolectric.buildService(AsWidgetService.class, started).create().startCommand(0, 1);
+        AsWidgetService service = Robolectric.buildService(AsWidgetService.class, started)
+                .create().startCommand(0, 1).get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Only a StopService start may stop the service; the update start keeps it running.
+        assertFalse(shadowOf(service).isStoppedBySelf());
 
         // The cast assumes that, after the update, the widget's root view is a TextView holding
         // the app name.
@@ -64,6 +74,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(context).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(AsWidgetService.class.getName(), started.getComponent().getClassName());
         assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertTrue(started.getBooleanExtra("StopService", false));
         // Runs the stop intent through the service; because StopService is true, the service takes
